When another app or a phone call takes audio focus in the middle of a hold-to-talk recording, the recording focus controller only writes a warning to the log. The code that owns the recording never finds out, so it cannot stop the take or tell the user. Let the owner optionally be told when focus is lost while it is held, and whether the loss is permanent or temporary. Ducking should still only be logged. Creating the controller with just a context must keep working exactly as it does today.

The controller exists to hold transient audio focus from the moment the user presses until the user releases. The system can take that focus back in between, and `focusListener` is the only place where this becomes known. Today the listener compares `focusChange` with the three loss constants, calls `logW` when one of them matches, and ends there. The class comment says the same: the listener only logs and does not resume recording.

Not resuming is a sensible rule for this layer, but staying silent is a gap. If a call arrives while the user is speaking, the recording owner has no signal from this class. The take may go on with the microphone contested, or capture someone else's audio, and the interface probably keeps showing that it is recording. The owner is the right party to decide whether to stop, discard or warn, so it needs the event. The controller should not make that decision itself.

I add an optional constructor parameter, `onFocusLost`, which is a nullable function defaulting to null. `HoldToTalkButton` creates the controller with `RecordingAudioFocusController(context)`, and that call still compiles and still gets log-only behaviour. A settable listener property would also work, but it could be replaced or cleared in the middle of a press, and a fixed constructor argument avoids that state. Passing raw `focusChange` integers through would make every caller repeat the comparison with the `AudioManager` constants. A small nested enum, `FocusLoss`, with `PERMANENT` and `TRANSIENT`, says what an owner needs to know.

The mapping needs some care with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That value means another app wants to play briefly and would accept this one merely lowering its volume. A recorder has no output to lower, and such a short sound is a poor reason to cut off somebody's sentence. I therefore keep the log line for it and do not invoke the callback. `AUDIOFOCUS_LOSS` becomes `PERMANENT` and `AUDIOFOCUS_LOSS_TRANSIENT` becomes `TRANSIENT`. Any other value, such as a gain, returns before the log, which matches the present condition.

Two inputs show the difference. With `AUDIOFOCUS_LOSS` during a press, the present listener logs the warning and nothing else happens. The new code logs the same warning and then calls `onFocusLost` with `FocusLoss.PERMANENT`, provided a callback was given. With `AUDIOFOCUS_GAIN` after a temporary loss, the present condition is false and the listener does nothing, and the new `when` takes its `else` branch and also does nothing. The warning text and its tag are the same in both versions.

The callback must also respect the recording window. Focus changes are dispatched asynchronously, so a loss may be handled just after the user has let go and the focus has been abandoned. Telling the owner to stop a recording that is already finished would be confusing. The new code therefore checks `granted` before it invokes the callback. The log line comes before that check, because today the warning does not depend on `granted` and I do not want to drop it.

That check influences where the code goes. `granted` is declared below `focusListener`, and Kotlin can reject a property initializer whose lambda reads a property declared later in the class. Reordering the fields would solve it, but it would leave the class depending on a subtle declaration order. I prefer a private member function, `handleFocusChange`, which the listener calls with the value it receives. The listener stays a single object, so the instance registered with the system does not change.

I do not clear `granted` when a loss arrives. The header comment pairs the request with the release through this flag, and says that `abandon` only calls the system after a granted request. If a loss reset the flag, a later release would skip that call, and after a temporary loss the request would still be waiting in the system to get focus back. So `granted` means that a request was granted and not yet released, even when focus is currently with somebody else. I put that in a comment next to the field, because the name alone suggests otherwise.

An owner will most naturally stop the recording inside the callback and call `abandon` there. The finger is still down at that point, so the normal release handler will probably call `abandon` a second time. That is harmless: the second call finds `granted` false and takes the early branch, which only drops a stored request. If the owner does not call `abandon` and a second loss follows a regain, the callback runs again, which is accurate because focus really was lost twice. I note in the comment on `abandon` that it may be called from the callback.

One point is for whoever adopts the parameter. `HoldToTalkButton` keeps the controller in `remember(context)`, so a lambda passed there stays the one from the composition that created the controller. If it captures changing state, the caller has to read the latest value through something like `rememberUpdatedState`. This does not affect the present call, which passes no lambda.

Tests should fix the contract per focus value. With a granted request, a permanent and a temporary loss each give one callback with the matching enum value, while ducking and a gain give none. After `abandon`, a late loss gives no callback. Calling `abandon` inside the callback and again on release should release the focus only once. A controller built without the callback should accept every one of these values without failing.

@@ -3,6 +3,9 @@
  * records. It uses AudioFocusRequest on API 26 and later and the stream-based call on older
  * versions. requestOnPress and abandon are paired through granted: a second request while granted
  * does nothing, and abandon only calls the system after a granted request.
+ *
+ * The owner may pass onFocusLost to learn that the system took the focus back during a recording.
+ * This class never stops, resumes or releases anything on its own when that happens.
  */
 package com.brinobex.elderly.general.voice
 
@@ -20,22 +23,22 @@
  * 生命周期：
  * - [requestOnPress] 在按下那一刻申请一次 `AUDIOFOCUS_GAIN_TRANSIENT` 焦点；
  * - [abandon] 在松开那一刻配对释放；
- * - 焦点丢失监听 [focusListener] 仅记录日志，不自行恢复录音。
+ * - 焦点丢失监听 [focusListener] 记录日志，并在持有焦点期间通过 `onFocusLost` 告知调用方；
+ *   本层不自行停止或恢复录音。
+ *
+ * @param onFocusLost 录音期间焦点被系统回收时的可选回调，由调用方决定是否结束录音；
+ *   仅要求降低音量（duck）的情况只记录日志，不触发回调。
  */
 class RecordingAudioFocusController(
     context: Context,
+    private val onFocusLost: ((FocusLoss) -> Unit)? = null,
 ) {
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // 焦点丢失监听仅用于日志记录，不在本层恢复录音
+    // 焦点丢失监听只负责记录与转告，不在本层恢复录音
     private val focusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            ) {
-                logW("录音音频焦点被系统回收：$focusChange", TAG)
-            }
+            handleFocusChange(focusChange)
         }
 
     /**
@@ -43,6 +46,11 @@
      * object that was granted.
      */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True from a granted request until abandon. It stays true when the system takes the focus
+     * back in between, so that abandon still releases the request.
+     */
     private var granted = false
 
     /** 按下说话时调用：申请短时音频焦点 */
@@ -79,7 +87,11 @@
         logI("按下说话：请求录音音频焦点，结果=$result（granted=$granted）", TAG)
     }
 
-    /** 松开结束说话时调用：释放音频焦点 */
+    /**
+     * 松开结束说话时调用：释放音频焦点。
+     *
+     * 也可以在 `onFocusLost` 回调中直接调用；之后松开时再次调用不会重复释放。
+     */
     fun abandon() {
         if (!granted) {
             // Drops a stored request that was refused, so the next press builds a fresh one.
@@ -99,6 +111,31 @@
         logI("松开说话：释放录音音频焦点，结果=$result", TAG)
     }
 
+    /** 处理系统分发的焦点变化：丢失时记录日志，并在录音窗口内告知调用方 */
+    private fun handleFocusChange(focusChange: Int) {
+        val loss =
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> FocusLoss.PERMANENT
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusLoss.TRANSIENT
+                // Recording has no output to lower, so a duck request doesn't interrupt it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> null
+                else -> return
+            }
+        logW("录音音频焦点被系统回收：$focusChange", TAG)
+        // A loss may be dispatched just after abandon, when there is no recording left to end.
+        if (loss == null || !granted) return
+        onFocusLost?.invoke(loss)
+    }
+
+    /** 录音期间焦点丢失的类型 */
+    enum class FocusLoss {
+        /** 焦点被长期占用，系统不会再归还 */
+        PERMANENT,
+
+        /** 焦点被短时占用，例如来电，之后可能归还 */
+        TRANSIENT,
+    }
+
     companion object {
         private const val TAG = "录音音频焦点"
     }
